Reprojecting an IlvMapGeneralPath with copy(IlvCoordinateTransformation) converts only the points that define each segment. A long straight segment therefore stays a straight chord between its two converted end points, even when the projection should bend it. Curve control points are pushed through a non-linear transformation, which does not give the transformed curve. Long edges, such as country borders or flight paths in geographic coordinates, come out visibly off.

Users need an opt-in maximum segment length, set with setMaximumSegmentLength. When it is set, long lines, closing edges and curves are cut into short pieces and every intermediate point is converted. Without it, the result stays exactly as today.

Today copy(IlvCoordinateTransformation) walks the path iterator of the shape. When the graphic has a non-identity transformer, it walks it through an AffineTransform built from that transformer. For every segment it converts exactly the points the iterator reports, using segmentPointCount: one point for a move or line, two for a quad and three for a cubic. Each converted point gets the y negation before and after the transformation and, when the transformer is not the identity, is mapped back through the inverse affine. The segment is then rebuilt with the same type: lineTo stays lineTo, quadTo stays quadTo, curveTo stays curveTo.

For a linear coordinate transformation that is fine. Map projections are rarely linear, though. A straight edge from (0, 0) to (10, 0) in the source system becomes a straight edge between the two converted end points. Every point that lay on the original edge is only guessed by that chord, and the further apart the end points are, the larger the error. Shapefile-like data often has long edges between sparse vertices, so the reprojected path visibly cuts corners the real projection would curve around.

Curves are worse. Control points of a Bezier segment are not on the curve. Passing them through a non-linear transformation and drawing a new Bezier from the results gives a curve that generally does not pass through the transformed positions of the original curve at all, except at its end points. The existing comment on the loop calls it converting "from pixel to geographic coordinates", and that is only true for the points the iterator hands out.

I want the caller to be able to ask for densification, measured in the coordinates the iterator yields. Those are the path coordinates after its transformer is applied, which is exactly the space the coordinate transformation receives apart from the sign of y, and negating y does not change lengths. A single double property, maximumSegmentLength, covers it. Zero means off and is the default, so every existing caller, including the subclass that overrides copy(), sees the same output as today. The public names are setMaximumSegmentLength and getMaximumSegmentLength.

I considered wrapping the iterator in java.awt.geom.FlatteningPathIterator. It flattens curves by a flatness tolerance, which bounds how far the control points may stray from the chord, not how long a chord may become. A long straight lineTo passes through it untouched, so it solves only half of the problem. It would also force a second setting, or a made-up ratio between flatness and length. Sampling the curve myself lets one length drive both cases.

For curves I sample the Bezier at equal parameter steps. The number of steps follows from a simple bound. The derivative of a degree-n Bezier is n times a convex combination of its control edges, so its speed never exceeds n times the longest control edge. A parameter step of 1/pieces therefore moves at most n times the longest edge divided by pieces. Choosing pieces as the ceiling of n times the longest edge over the maximum length guarantees that no chord between consecutive samples is longer than the maximum. The last sample uses the exact end coordinates from coords rather than the evaluated polynomial, so rounding cannot open a gap to the next segment. While densifying, the control points of curves are not converted at all. Converting them would be wasted work, and could even throw for a control point that lies outside the transformation's domain while the curve itself does not.

Lines are cut into equal pieces: pieces is the ceiling of length over maximum, at least one. Only the interior points are emitted by the helper. The endpoint still goes through the existing conversion and the existing lineTo, so the move and line cases keep their current code paths. A SEG_CLOSE also draws an edge, from the current point back to the subpath start, so when densifying I emit the interior points of that edge before closePath. Without that, a closed polygon would keep one long undensified side.

That requires tracking the current point and the subpath start in iterator coordinates, which the present loop never does. After each segment I update them. A move sets both, a close resets the current point to the start, and any other segment takes its last coordinate pair, which is coords at 2 * numPoints - 2 and 2 * numPoints - 1. A path that begins without a move starts from (0, 0), which is no worse than what GeneralPath itself would accept.

The per-point conversion moves into one private helper, toTargetCoordinate, because the sampled points need exactly the same treatment as the iterator's points. The helper keeps the y negation on both sides, the inverse affine only for a non-identity transformer, and the printStackTrace on NoninvertibleTransformException, so the non-densified output is identical point for point. The pointlist array is still reused. Its comment now says that only the first numConverted entries are valid, because curves fill none while densifying.

Edge cases sit in the setter and in the piece count. Negative values, zero, NaN and positive infinity all store zero, so densification is off. An infinite maximum would otherwise turn every curve into a single chord, which nobody asks for by setting "no limit". pieceCount returns 1 whenever the ratio is not greater than one, and that includes NaN lengths from NaN coordinates. Its result is capped at MAX_PIECES_PER_SEGMENT, 10000, so a tiny maximum or a huge edge cannot explode into millions of transformed points.

The copy constructor copies the setting, so copy(), and through it copy(IlvCoordinateTransformation), keep the caller's choice on the returned path. I deliberately do not write the value to IlvOutputStream. The stored format stays as it is, and a path read back from a stream starts with densification off. The class comment and the class javadoc should say this, and describe what copy with a transformation now does.

Here is a first example, with no transformer and a maximum of 3. The path moveTo(0, 0), lineTo(10, 0) produces two converted points today. With the new setting, the length 10 gives a ceiling of 10 / 3 = 4 pieces, so the converted points at (2.5, 0), (5, 0) and (7.5, 0) are inserted before the converted (10, 0). Every piece is then 2.5 long before conversion. With the maximum left at 0, the output is the same two-point path as today.

Here is a second example, with a maximum of 2. A quad from (0, 0) with control (4, 0) and end (4, 3) has edges of 4 and 3. The bound is 2 * 4 = 8, giving 4 pieces. The first sample at u = 0.25 is x = 2 * 0.75 * 0.25 * 4 + 0.0625 * 4 = 1.75 and y = 0.0625 * 3 = 0.1875. The result is four converted lineTo points instead of one quadTo with a converted control point.

Tests should pin down the following. Identical output with the default setting, including segment types. Interior point counts and positions for a line under an identity transformation. The closing edge being cut. Curves ending exactly at the converted end point. The setter mapping negative, NaN and infinite values to zero. The setting surviving copy().

@@ -5,7 +5,9 @@
  * fields through the applyX methods. draw keeps a cached stroke whose width is scaled so lines do
  * not get thinner when zoomed out, and getStroke hands that stroke out only while drawing. copy
  * with a coordinate transformation rebuilds the path point by point in the new coordinate system,
- * and makeGeometry turns the points into a polygon.
+ * optionally cutting long lines and curves into short straight pieces first so that the result
+ * follows the transformation between the original points, and makeGeometry turns the points into
+ * a polygon.
  */
 package ilog.views.maps.graphic;
 
@@ -45,6 +47,10 @@
  * This IlvMapGeneralPath class extends {@link ilog.views.graphic.IlvGeneralPath}
  * by implementing {@link ilog.views.maps.graphic.IlvMapGraphic}
  * interface.
+ * <p>
+ * When a maximum segment length is set with {@link #setMaximumSegmentLength(double)},
+ * {@link #copy(IlvCoordinateTransformation)} densifies the path before converting it. This setting
+ * is not saved with the path.
  */
 public class IlvMapGeneralPath extends IlvGeneralPath implements IlvMapGraphic {
 
@@ -71,6 +77,11 @@
 	private Stroke zoomedStroke;
 	//true while the path is being drawn
 	private boolean drawing;
+	//Maximum length of the straight pieces copy(IlvCoordinateTransformation) converts; 0 keeps
+	//every segment as it is
+	private double maximumSegmentLength = 0;
+	//Upper bound on the number of pieces a single segment is cut into
+	private static final int MAX_PIECES_PER_SEGMENT = 10000;
 
 	/**
 	 * Creates a map general path.
@@ -89,6 +100,8 @@
 		// The source's style object is shared, not copied, so later changes to that style reach
 		// both paths.
 		setStyle(g.getStyle());
+		// The densification setting follows the path, so copies convert the same way.
+		maximumSegmentLength = g.maximumSegmentLength;
 		IlvMapCompositeLink.setCopyOf(g, this);
 	}
 
@@ -355,6 +368,32 @@
 	}
 
 	/**
+	 * Sets the maximum length of the straight pieces that
+	 * {@link #copy(IlvCoordinateTransformation)} converts. The length is measured in the
+	 * coordinates of the path once its transformer is applied, that is in the source coordinate
+	 * system of the transformation. When it is set, lines and closing edges longer than this
+	 * length are cut into equal pieces, and curves are replaced by straight pieces sampled along
+	 * them, so every intermediate point is converted. A value that is not strictly positive and
+	 * finite, including NaN, turns densification off, which is the default.
+	 * @param length The maximum segment length.
+	 */
+	public void setMaximumSegmentLength(double length) {
+		maximumSegmentLength = (length > 0 && length < Double.POSITIVE_INFINITY) ? length : 0;
+	}
+
+	/**
+	 * Returns the maximum segment length used when converting this path.
+	 * @return The maximum segment length, or 0 when densification is off.
+	 */
+	public double getMaximumSegmentLength() {
+		return maximumSegmentLength;
+	}
+
+	private boolean isDensifying() {
+		return maximumSegmentLength > 0;
+	}
+
+	/**
 	 * Number of coordinate pairs the PathIterator fills for a segment type; SEG_CLOSE and unknown
 	 * types give 0, so no point is converted for them.
 	 */
@@ -377,6 +416,115 @@
 		return numPointsInSegment;
 	}
 
+	/**
+	 * Converts one point given in the coordinates the path iterator yields into the coordinate
+	 * system of the transformation, then back into untransformed path coordinates when the path
+	 * has a non-identity transformer.
+	 */
+	private IlvCoordinate toTargetCoordinate(double x, double y,
+			IlvCoordinateTransformation coordinateTransformation,
+			IlvTransformer t, AffineTransform transf) throws IlvCoordinateTransformationException {
+		IlvCoordinate point = new IlvCoordinate(x, y);
+		// y is negated before and after the transformation, so the transformation sees y
+		// with the opposite sign of the path's; makeGeometry applies the same negation.
+		point.y = -point.y;
+		//Convert the point to on ground point
+		coordinateTransformation.transform(point, point);
+		point.y = -point.y;
+		if (t.isIdentity() == false) {
+			try {
+				Point2D.Double iPoint = new Point2D.Double();
+				transf.inverseTransform(new Point2D.Double(point.x, point.y), iPoint);
+				point.x = iPoint.x;
+				point.y = iPoint.y;
+			} catch (NoninvertibleTransformException e) {
+				e.printStackTrace();
+			}
+		}
+		return point;
+	}
+
+	/**
+	 * Number of equal pieces a length has to be cut into so that no piece is longer than the
+	 * maximum segment length; at least 1 (also for a NaN length) and at most
+	 * MAX_PIECES_PER_SEGMENT.
+	 */
+	private int pieceCount(double length) {
+		double pieces = Math.ceil(length / maximumSegmentLength);
+		if (!(pieces > 1)) {
+			return 1;
+		}
+		if (pieces > MAX_PIECES_PER_SEGMENT) {
+			return MAX_PIECES_PER_SEGMENT;
+		}
+		return (int) pieces;
+	}
+
+	/**
+	 * Adds to newShape, as line segments, the converted points that cut the straight edge from
+	 * (x0, y0) to (x1, y1) into pieces no longer than the maximum segment length. The end point
+	 * itself is not added.
+	 */
+	private void appendIntermediatePoints(GeneralPath newShape, double x0, double y0,
+			double x1, double y1, IlvCoordinateTransformation coordinateTransformation,
+			IlvTransformer t, AffineTransform transf) throws IlvCoordinateTransformationException {
+		int pieces = pieceCount(Point2D.distance(x0, y0, x1, y1));
+		for (int j = 1; j < pieces; ++j) {
+			double f = (double) j / pieces;
+			IlvCoordinate p = toTargetCoordinate(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f,
+					coordinateTransformation, t, transf);
+			newShape.lineTo((float) p.x, (float) p.y);
+		}
+	}
+
+	/**
+	 * Adds to newShape, as line segments, converted points sampled along a quadratic (degree 2)
+	 * or cubic (degree 3) Bezier segment that starts at (x0, y0) and whose other control points
+	 * are the first degree pairs of coords. The curve moves at most degree times its longest
+	 * control edge per unit of parameter, so sampling at that bound keeps consecutive samples no
+	 * farther apart than the maximum segment length. The last sample is the exact end point.
+	 */
+	private void appendSampledCurve(GeneralPath newShape, double x0, double y0,
+			double coords[], int degree, IlvCoordinateTransformation coordinateTransformation,
+			IlvTransformer t, AffineTransform transf) throws IlvCoordinateTransformationException {
+		double longestEdge = Point2D.distance(x0, y0, coords[0], coords[1]);
+		for (int k = 1; k < degree; ++k) {
+			longestEdge = Math.max(longestEdge, Point2D.distance(coords[2 * k - 2],
+					coords[2 * k - 1], coords[2 * k], coords[2 * k + 1]));
+		}
+		int pieces = pieceCount(degree * longestEdge);
+		for (int j = 1; j <= pieces; ++j) {
+			double x;
+			double y;
+			if (j == pieces) {
+				x = coords[2 * degree - 2];
+				y = coords[2 * degree - 1];
+			} else {
+				double u = (double) j / pieces;
+				double v = 1 - u;
+				if (degree == 2) {
+					x = v * v * x0 + 2 * v * u * coords[0] + u * u * coords[2];
+					y = v * v * y0 + 2 * v * u * coords[1] + u * u * coords[3];
+				} else {
+					x = v * v * v * x0 + 3 * v * v * u * coords[0]
+							+ 3 * v * u * u * coords[2] + u * u * u * coords[4];
+					y = v * v * v * y0 + 3 * v * v * u * coords[1]
+							+ 3 * v * u * u * coords[3] + u * u * u * coords[5];
+				}
+			}
+			IlvCoordinate p = toTargetCoordinate(x, y, coordinateTransformation, t, transf);
+			newShape.lineTo((float) p.x, (float) p.y);
+		}
+	}
+
+	/**
+	 * Copies this path and converts the copy through the given coordinate transformation. When
+	 * a maximum segment length is set, long lines, closing edges and curves are first cut into
+	 * straight pieces no longer than that length.
+	 * @param coordinateTransformation The transformation to apply.
+	 * @return The converted copy.
+	 * @exception IlvCoordinateTransformationException if a point cannot be converted.
+	 */
 	public IlvGraphic copy(IlvCoordinateTransformation coordinateTransformation) throws IlvCoordinateTransformationException {
 		IlvGeneralPath ret = (IlvMapGeneralPath) copy();
 		// With a non-identity transformer the iterator yields transformed coordinates; each
@@ -395,9 +543,16 @@
 			i = getShape().getPathIterator(transf);
 		}
 		// coords holds up to three x,y pairs (a cubic); pointlist is reused for every segment and
-		// only its first numPoints entries are valid.
+		// only its first numConverted entries are valid.
 		double coords[] = new double[6];
 		IlvCoordinate pointlist[] = new IlvCoordinate[3];
+		boolean densify = isDensifying();
+		// Current point and start of the current subpath in iterator coordinates, so densified
+		// lengths are measured before the conversion.
+		double curX = 0;
+		double curY = 0;
+		double startX = 0;
+		double startY = 0;
 
 		// The rebuilt path keeps the source's winding rule; the copy made above keeps its style,
 		// and only its shape is replaced at the end.
@@ -406,48 +561,78 @@
 			int segType = i.currentSegment(coords);
 			int numPoints = segmentPointCount(segType);
 
+			// While densifying, curves are sampled from the raw coords, so their control points
+			// are not converted at all.
+			int numConverted = numPoints;
+			if (densify && (segType == PathIterator.SEG_QUADTO
+					|| segType == PathIterator.SEG_CUBICTO)) {
+				numConverted = 0;
+			}
 			//Converts coordinates from pixel to geographic coordinates:
-			Point2D.Double iPoint = new Point2D.Double();
-			for (int k = 0; k < numPoints; ++k) {
-				pointlist[k] = new IlvCoordinate(coords[2 * k],
-						coords[2 * k + 1]);
-				// y is negated before and after the transformation, so the transformation sees y
-				// with the opposite sign of the path's; makeGeometry applies the same negation.
-				pointlist[k].y = -pointlist[k].y;
-				//Convert the pointlist to on ground pointlist
-				coordinateTransformation.transform(pointlist[k], pointlist[k]);
-				pointlist[k].y = -pointlist[k].y;
-				if (t.isIdentity() == false) {
-					try {
-						transf.inverseTransform(new Point2D.Double(pointlist[k].x, pointlist[k].y), iPoint);
-						pointlist[k].x = iPoint.x;
-						pointlist[k].y = iPoint.y;
-					} catch (NoninvertibleTransformException e) {
-						e.printStackTrace();
-					}
-				}
+			for (int k = 0; k < numConverted; ++k) {
+				pointlist[k] = toTargetCoordinate(coords[2 * k], coords[2 * k + 1],
+						coordinateTransformation, t, transf);
 			}
 			//Now creates the new shape on map coordinates:
 			switch (segType) {
 			case PathIterator.SEG_CLOSE:
+				if (densify) {
+					// The closing edge back to the subpath start is cut like any other line.
+					appendIntermediatePoints(newShape, curX, curY, startX, startY,
+							coordinateTransformation, t, transf);
+				}
 				newShape.closePath();
 				break;
 			case PathIterator.SEG_CUBICTO:
-				newShape.curveTo((float)pointlist[0].x, (float)pointlist[0].y,
-						(float)pointlist[1].x, (float)pointlist[1].y,
-						(float)pointlist[2].x, (float)pointlist[2].y);
+				if (densify) {
+					appendSampledCurve(newShape, curX, curY, coords, 3,
+							coordinateTransformation, t, transf);
+				} else {
+					newShape.curveTo((float)pointlist[0].x, (float)pointlist[0].y,
+							(float)pointlist[1].x, (float)pointlist[1].y,
+							(float)pointlist[2].x, (float)pointlist[2].y);
+				}
 				break;
 			case PathIterator.SEG_LINETO:
+				if (densify) {
+					appendIntermediatePoints(newShape, curX, curY, coords[0], coords[1],
+							coordinateTransformation, t, transf);
+				}
 				newShape.lineTo((float)pointlist[0].x, (float)pointlist[0].y);
 				break;
 			case PathIterator.SEG_MOVETO:
 				newShape.moveTo((float)pointlist[0].x, (float)pointlist[0].y);
 				break;
 			case PathIterator.SEG_QUADTO:
-				newShape.quadTo((float)pointlist[0].x, (float)pointlist[0].y,
-						(float)pointlist[1].x, (float)pointlist[1].y);
+				if (densify) {
+					appendSampledCurve(newShape, curX, curY, coords, 2,
+							coordinateTransformation, t, transf);
+				} else {
+					newShape.quadTo((float)pointlist[0].x, (float)pointlist[0].y,
+							(float)pointlist[1].x, (float)pointlist[1].y);
+				}
 				break;
 			default:
+				break;
+			}
+			// Remembers where this segment ends and where the subpath started, in iterator
+			// coordinates, for the next densified segment.
+			switch (segType) {
+			case PathIterator.SEG_MOVETO:
+				startX = coords[0];
+				startY = coords[1];
+				curX = startX;
+				curY = startY;
+				break;
+			case PathIterator.SEG_CLOSE:
+				curX = startX;
+				curY = startY;
+				break;
+			default:
+				if (numPoints > 0) {
+					curX = coords[2 * numPoints - 2];
+					curY = coords[2 * numPoints - 1];
+				}
 				break;
 			}
 			i.next();
